The music player tests stop halfway through two flows. When playing a folder that holds a track at the size limit, the test only checks that the confirmation dialog appears with the right message. Nothing checks what happens when the user confirms, which should play the whole folder, or declines, which should leave the current track playing. The player screen is only exercised through its next button, so pausing is not covered at all. The tests should follow both answers of the dialog and the pause button through to the service, so regressions in these paths are caught.

The first test, aSmallWavPlaysAtOnceAndOneAboveTheLimitAsksFirst, plays the small folder, which holds only a.wav. It then walks to the music folder, where setUp put a.mp3 and b.mp3 and the test added big.wav at exactly `R.integer.music_size_limit` bytes. It chooses the play menu and checks two things: exactly one new dialog is shown, and its message is the `music_play_alert` text. The test ends there. The dialog is the product's whole answer to a large folder, and neither of its buttons is ever pressed.

Suppose the positive button did nothing, or started only the small tracks, or the negative button stopped a.wav. The suite would still pass. These are the outcomes a user actually sees, so the dialog flow is tested only up to the question and never through to the answer.

The second test has a similar gap on the player side. It builds WebAccessMusicPlayer from the notification's content intent, checks the list count and the visible pause button, then presses next. The pause button's visibility is asserted but the button is never clicked. Pausing is the other basic thing a user does on that screen, and it goes through the same service that next uses.

I want three outcomes pinned down. First, declining the dialog leaves the earlier playback alone. Second, confirming it plays the folder including the large file. Third, pausing from the player stops the service without moving off the current track.

The decline case fits best as a continuation of the first test. By the time the dialog shows, a.wav from the small folder is already playing, and that state is exactly what declining should preserve. After a click on `AlertDialog.BUTTON_NEGATIVE` and an idle, I expect `service.isMusicPlaying()` to still be true, `service.playlist.size()` to still be 1, and `plays(service, "a.wav")` to still hold. The last check covers both the name at currentIndex and the shadow player's data source.

A separate test would have to repeat the whole small-folder prelude just to have something playing, so extending the existing test is cheaper. It also adds checks without loosening any that are already there. The negative button is probably set on this dialog, since a dialog that asks before playing needs a way to say no. If it is not set, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail on that account.

The confirm case needs a fresh start. Nothing should be playing beforehand, so that `isMusicPlaying` becoming true can only be caused by the confirmation. I put this in its own test. The test writes big.wav at the limit, opens share and music, chooses play, takes `FileListScreen.latestAlert()` and clicks `BUTTON_POSITIVE`.

Here is one concrete input. The music folder holds a.mp3, b.mp3 and big.wav. Today's code checks only the dialog count and text for this folder. Under the new test, confirming must produce a playlist of size 3 with currentIndex 0 on a.mp3. The existing two-track test already expects a.mp3 at index 0, so the folder's order probably puts it first here too. The test also walks the playlist names and requires that one of them is big.wav. That catches a confirmation that silently skips the file the dialog warned about. Finally, the player built from the notification must list 3 entries, which ties the screen to the same playlist.

Writing big.wav at the limit appears in two tests now. The RandomAccessFile block that sets the length moves into a small helper, writeSized, which takes a path under `standIn.folder` and a length. The first test keeps its comment about big.wav being exactly the limit and calls the helper with `limit`, so its file is byte for byte the same as before. The parent share/music directory exists in both tests because setUp writes a.mp3 there first.

Building the player from the notification also appears three times once the pause test exists. That covers reading `getLastForegroundNotification`, taking the saved content intent, mapping the bind intent to `service.binder`, building the activity and idling. I move it into a static helper, openPlayer(service), that returns the activity.

The second test's comments about tapping the notification and binding to the service move into the helper along with the code. The test keeps its own assertions on the list count and pause visibility, so nothing it checks is lost. I considered leaving the block inline in each test. Three copies of seven lines that have to stay in step with how the activity binds is exactly the kind of duplication that drifts.

The pause test starts the two-track music folder exactly as the second test does, waits for playing and a playlist of 2, and opens the player. It asserts the pause button is visible and clicks it. It then polls `!player.busy && !service.isMusicPlaying()` with waitFor. Polling `busy` follows the pattern next already uses. If pause happens to finish synchronously, the poll simply passes at once.

After the pause, currentIndex must still be 0, the adapter's playingPosition must still be 0, and `plays(service, "a.mp3")` must still hold. The last check means the media player keeps a.mp3 as its source instead of being reset or moved. I also require the pause button to be no longer visible, since a pause button that stays up after pausing would leave the user no visible way to resume. The play control's name is not something I rely on, so I assert only that pause is not VISIBLE rather than naming what replaces it.

With the same two-track folder, here is what changes. Today the run ends at currentIndex 1 on b.mp3 after next. The pause test stays at currentIndex 0 on a.mp3 with isMusicPlaying false. So the two tests pin different transitions of the same service.

Finally, the file's opening comment describes what the tests do: choose play on a folder, check playlist, index and data source, and open the player from the notification. It becomes incomplete once tests answer the dialog and pause from the player. I extend it to say that the size alert is both confirmed and declined, and that the player's pause is checked against the service. No names other tests use change: plays keeps its signature, and the new helpers are additions.

@@ -4,7 +4,9 @@
  * gives every media source a one-second MediaInfo, so the shadow player can prepare any URL. Tests
  * choose the menu's play item on a folder. They then check the playlist, currentIndex and
  * MediaPlayer data source of the service held in WebAccessApplication, and finally the player
- * activity opened from the music notification.
+ * activity opened from the music notification. A folder holding a track at the size limit asks
+ * first; both answers of that dialog are followed through to the service, and the player's pause
+ * button is checked against the service as well as its next button.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -76,6 +78,29 @@
                 && shadowOf(service.mediaPlayer).getDataSource().equals(DataSource.toDataSource(track.url));
     }
 
+    /** Makes a file of the given length under the stand-in's folder, for tracks whose size matters. */
+    private void writeSized(String path, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(standIn.folder, path), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** Builds the player the way tapping the music notification would, bound to the given service. */
+    static WebAccessMusicPlayer openPlayer(WebAccessService service) throws Exception {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // The notification's saved content intent is used to build the player, as tapping the
+        // notification would.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Application app = RuntimeEnvironment.getApplication();
+        // The player binds to the service; mapping the intent to service.binder gives it the
+        // playlist the service already holds.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WebAccessService.class),
+                new ComponentName(app, WebAccessService.class), service.binder);
+        WebAccessMusicPlayer player = Robolectric.buildActivity(WebAccessMusicPlayer.class, intent).setup().get();
+        FileListScreen.idle();
+        return player;
+    }
+
     @Test
     public void aSmallWavPlaysAtOnceAndOneAboveTheLimitAsksFirst() throws Exception {
         // Playback started from the file list is checked on the service instance that
@@ -86,9 +111,7 @@
         // bytes.
         int limit = app.getResources().getInteger(R.integer.music_size_limit);
         standIn.write("share/small/a.wav", "x".repeat(4096));
-        try (RandomAccessFile big = new RandomAccessFile(new File(standIn.folder, "share/music/big.wav"), "rw")) {
-            big.setLength(limit);
-        }
+        writeSized("share/music/big.wav", limit);
         screen.openNas();
         screen.open("share");
         screen.open("small");
@@ -110,6 +133,40 @@
         // asks before it plays.
         assertEquals(app.getString(R.string.music_play_alert),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining leaves the small folder's track playing: the playlist is still a.wav alone.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FileListScreen.idle();
+        assertTrue(service.isMusicPlaying());
+        assertEquals(1, service.playlist.size());
+        assertTrue(plays(service, "a.wav"));
+    }
+
+    @Test
+    public void confirmingTheSizeAlertPlaysTheWholeFolder() throws Exception {
+        WebAccessService service = WebAccessApplication.webAccessService;
+        int limit = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.music_size_limit);
+        writeSized("share/music/big.wav", limit);
+        screen.openNas();
+        screen.open("share");
+        screen.open("music");
+        screen.menu(R.id.menu_music_play);
+        AlertDialog ask = FileListScreen.latestAlert();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // All three files make up the playlist, the large one included, and playback starts at
+        // index 0.
+        waitFor(() -> service.isMusicPlaying() && service.playlist.size() == 3);
+        assertEquals(0, service.currentIndex);
+        assertTrue(plays(service, "a.mp3"));
+        boolean hasBig = false;
+        for (FileViewState track : service.playlist) {
+            hasBig |= track.item.getName().equals("big.wav");
+        }
+        assertTrue(hasBig);
+
+        WebAccessMusicPlayer player = openPlayer(service);
+        assertEquals(3, player.musicListView.getAdapter().getCount());
     }
 
     @Test
@@ -124,18 +181,8 @@
         assertEquals(0, service.currentIndex);
         assertTrue(plays(service, "a.mp3"));
 
-        // The music notification opens the player.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's saved content intent is used to build the player, as tapping the
-        // notification would.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        Application app = RuntimeEnvironment.getApplication();
-        // The player binds to the service; mapping the intent to service.binder gives it the
-        // playlist started above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WebAccessService.class),
-                new ComponentName(app, WebAccessService.class), service.binder);
-        WebAccessMusicPlayer player = Robolectric.buildActivity(WebAccessMusicPlayer.class, intent).setup().get();
-        FileListScreen.idle();
+        // The music notification opens the player on the playlist started above.
+        WebAccessMusicPlayer player = openPlayer(service);
         // Both tracks are listed, and because music is playing the pause button is visible.
         assertEquals(2, player.musicListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
@@ -147,4 +194,25 @@
         assertTrue(plays(service, "b.mp3"));
         assertEquals(1, player.adapter.playingPosition);
     }
+
+    @Test
+    public void pauseButtonStopsPlaybackOnTheSameTrack() throws Exception {
+        WebAccessService service = WebAccessApplication.webAccessService;
+        screen.openNas();
+        screen.open("share");
+        screen.open("music");
+        screen.menu(R.id.menu_music_play);
+        waitFor(() -> service.isMusicPlaying() && service.playlist.size() == 2);
+        WebAccessMusicPlayer player = openPlayer(service);
+        assertEquals(View.VISIBLE, player.pauseButton.getVisibility());
+
+        player.pauseButton.performClick();
+        // busy is polled as for next; pausing must stop the service without moving off the
+        // first track.
+        waitFor(() -> !player.busy && !service.isMusicPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, player.adapter.playingPosition);
+        assertTrue(plays(service, "a.mp3"));
+        assertTrue(player.pauseButton.getVisibility() != View.VISIBLE);
+    }
 }
